A teacher can post a circle message only with at least one file attached. A message with no files has no working request, because the multipart body for it cannot be built. Tasks can be sent both ways, but every screen has to choose between the two calls itself. We want plain-text messages to be sendable, and one simple way to send a task or a message whose attachments are optional, so that callers need not repeat the choice. Existing calls, their paths and the way they carry their parameters must stay exactly as they are.

The gap is spelled out next to teacherSendMessage. Its comment says that all files go in one request as an array of parts, that the array must not be empty, and that the query params do not count as parts. So circle/teacherSendMessage can carry text with pictures, but not text alone. Someone who writes a sentence and attaches nothing is doing something ordinary, and the interface has no request for it on that path.

The cause is the encoding, not the parameters. A multipart body is assembled only from parts, and the params map goes into the query string, so with zero files there is nothing to assemble. OkHttp then refuses to build the body. The restriction sits on the caller as a rule written in a comment, and the type does not enforce it, since an empty array is still a perfectly good array.

The same interface already solves this for tasks. archives/sendTask is declared twice: sendTaskWithFile is multipart with one file part and query parameters, and sendTask is the form-only counterpart with body fields. Circle messages lack the second half of that pair, so I follow the precedent and declare teacherSendTextMessage as a form-encoded POST to circle/teacherSendMessage, returning the same BaseResponse of Any as the sends beside it.

I consider keeping the query string for the text-only message, with an empty POST body. That keeps the parameters where the multipart call puts them, but nothing about a plain message needs it, and long text would lengthen the URL, which is the drawback already noted on sendTaskWithFile. The form body matches how sendTask relates to its multipart twin. What I cannot settle from the client is whether the server reads body fields on the circle path as it evidently does for tasks. It probably does, but that has to be checked against the server before any screen relies on it.

Adding the declaration alone leaves each screen writing the same branch: no files means one method, some files means the other. Tasks have that awkwardness today. It is easy to forget, and forgetting it for messages leads straight back to the empty multipart body. So I also want two small helpers that take the optional attachment and choose: sendTaskWithOptionalFile with a nullable part, and sendMessageWithOptionalFiles with a list that may be empty.

Those helpers cannot simply be methods with bodies inside ApiService. Retrofit implements the interface through a proxy and derives each request from the method's annotations. Depending on compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid the question entirely, because they are resolved statically and only call declared endpoints. I write that rule into the interface comment so the next helper lands in the right place. The program already hands out ApiService from RetrofitManager, both as a property and through getService, so the extensions are available on that same object after an import.

Take a message with params of content to Hello, where the key is only an example. Today teacherSendMessage with an empty array never gets as far as a request, because the multipart body has no parts. With the helper, an empty list goes to teacherSendTextMessage, which posts to circle/teacherSendMessage with content=Hello as a form field in the body. With a list of two parts and the same params, the helper calls teacherSendMessage with a two-element array, which gives a multipart request with both files and content=Hello in the query, exactly what a direct call sends.

For a task the outcome is the same request the caller would pick by hand. A null file leads to sendTask and body fields, and a real part leads to sendTaskWithFile and query parameters. Nothing new goes over the wire for tasks; only the decision moves into one place. The two differ in shape because their endpoints do: the task call is described as adding one file part, so a nullable value expresses it better than a list that would have to be rejected beyond one element.

I take a List for messages because a screen most likely gathers its pictures in a list, and toTypedArray turns it into the array that Retrofit expects. The conversion also copies the elements when the helper is called, so if the caller clears its list before the observable is subscribed, the chosen request still holds the files it was given. The choice between the two encodings is made at that same moment, so subscribing later does not change it.

The helpers validate nothing else. An empty text with no files still goes to the server, which answers through the envelope as it does for other sends. They catch no errors and transform no response either, since both branches already return the same observable type. I leave teacherSendMessage's own contract alone, so calling it directly with an empty array remains a mistake, and its comment now points to the alternative.

Adding an abstract method to the interface would break any hand-written implementation of ApiService, such as a fake in a test. Retrofit supplies the real one, so this is probably harmless, but it is worth a search before merging. The new top-level names also must not clash with other functions in the same package. I keep them distinct from the member names, because a member with a matching signature would win over an extension and silently hide it.

Tests can pin this down with a mock web server or a recording fake. An empty message list should give one POST to circle/teacherSendMessage with a form content type, the parameters in the body and no query. One and several parts should give a multipart request with the matching number of parts and the parameters in the query. A null task file should reach sendTask, and a present one sendTaskWithFile. One further case should clear the source list after the helper returns and confirm that the files are still sent.

@@ -6,6 +6,8 @@
  * Each call returns an RxJava Observable of BaseResponse whose payload type is fixed by the
  * declaration, so one server path can be read as different types. The path-templated upload
  * methods take the endpoint itself as an argument.
+ * Extension functions below the interface cover sends whose attachments are optional. They look at
+ * the attachments and pick the form-encoded or the multipart declaration of the same path.
  */
 package com.valnotia.educationteacher.api
 
@@ -53,6 +55,10 @@
  * No method here adds shared fields such as a token or a device id, so every parameter the server
  * needs arrives only through the map each caller passes. Values must be non-null strings, because
  * the map type forbids nulls.
+ *
+ * Retrofit implements these methods from their annotations, so each one must stay a bare
+ * declaration. A helper with a body of its own, such as one that chooses between two endpoints,
+ * belongs in an extension function below the interface.
  */
 interface ApiService {
     /**
@@ -134,7 +140,8 @@
     /**
      * This shares the archives/sendTask path with the form-encoded sendTask and adds one file
      * part. Its params travel in the query string rather than the body, so long text values
-     * lengthen the URL.
+     * lengthen the URL. The file is required here; when it is optional, call
+     * sendTaskWithOptionalFile, which falls back to sendTask.
      */
     @Multipart
     @POST("archives/sendTask")
@@ -250,7 +257,7 @@
 
     /**
      * This is the form-only counterpart of sendTaskWithFile on the same path; here the params are
-     * body fields rather than query parameters.
+     * body fields rather than query parameters. sendTaskWithOptionalFile picks between the two.
      */
     @FormUrlEncoded
     @POST("archives/sendTask")
@@ -300,8 +307,19 @@
 
 
     /**
+     * This is the form-only counterpart of teacherSendMessage on the same path, for a message
+     * without files. The params are body fields here, so long message text does not lengthen the
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST("circle/teacherSendMessage")
+    fun teacherSendTextMessage(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    /**
      * All files go in one request as an array of parts. The array must not be empty, because
      * OkHttp refuses to build a multipart body with no parts and the query params are not parts.
+     * A message without files goes through teacherSendTextMessage; when the files are optional,
+     * sendMessageWithOptionalFiles picks between the two.
      */
     @Multipart
     @POST("circle/teacherSendMessage")
@@ -386,3 +404,43 @@
         @QueryMap params: Map<String, String>
     ): Observable<BaseResponse<UploadHeaderResponse>>
 }
+
+/**
+ * Sends a task whose attachment is optional. Without a file the params travel as body fields
+ * through sendTask; with one they travel in the query string through sendTaskWithFile.
+ *
+ * @param file the attachment, or null when the task has none
+ * @param params the same entries that sendTask and sendTaskWithFile take
+ */
+fun ApiService.sendTaskWithOptionalFile(
+    file: MultipartBody.Part?,
+    params: Map<String, String>
+): Observable<BaseResponse<Any>> {
+    return if (file == null) {
+        sendTask(params)
+    } else {
+        sendTaskWithFile(file, params)
+    }
+}
+
+/**
+ * Sends a circle message with any number of files, including none. An empty list goes through
+ * teacherSendTextMessage, because a multipart body cannot be built without parts; any other list
+ * goes through teacherSendMessage.
+ *
+ * The list is read when this function is called, not when the Observable is subscribed, so the
+ * caller may change it afterwards.
+ *
+ * @param files the attachments in the order they are sent; may be empty
+ * @param params the same entries that teacherSendMessage takes
+ */
+fun ApiService.sendMessageWithOptionalFiles(
+    files: List<MultipartBody.Part>,
+    params: Map<String, String>
+): Observable<BaseResponse<Any>> {
+    return if (files.isEmpty()) {
+        teacherSendTextMessage(params)
+    } else {
+        teacherSendMessage(files.toTypedArray(), params)
+    }
+}
